The in-memory stand-in for the device key store ignores the key size in the KeyGenParameterSpec it is given. EC key pairs always come out on P-256 and AES keys always have 256 bits, whatever the app asks for. A size the device would refuse is silently accepted. Tests that ask for other sizes therefore see keys the device would never produce. The stand-in should honour the requested size or curve, and refuse sizes the device does not support.

Today both generators read only the alias from the KeyGenParameterSpec. `EcPairs.generateKeyPair` always initialises the JDK generator with `new ECGenParameterSpec("secp256r1")`, and `AesKeys.engineGenerateKey` always calls `generator.init(256)`. Their comments even admit it: "Always a JDK P-256 pair: only the spec's alias is used" and "Always 256 bits; the device key store uses the spec's key size". The cause is simply that `initialize` and `engineInit` throw the rest of the spec away. Any code path that builds a spec with `setKeySize(384)` or `setKeySize(128)` is tested against the wrong kind of key.

I want each generator to remember what the spec asks for when it is initialised, and then use that when it generates. For EC, an explicit `getAlgorithmParameterSpec()` wins, since that is how a caller names a curve directly. Otherwise I map `getKeySize()` to "secp" + size + "r1" for 224, 256, 384 and 521, and fall back to 256 when the spec gives no positive size. For AES, I take `getKeySize()` when it is positive and use 256 otherwise. A size outside 128, 192 or 256 is refused. I could instead let the JDK generator reject a bad size inside `generateKeyPair` or `engineGenerateKey`. But there the failure would surface as an IllegalStateException at generation time. The device fails earlier, at initialisation, with InvalidAlgorithmParameterException. Both SPI methods already allow that checked exception in their base signatures, so declaring it on the overrides is legal. Callers of KeyPairGenerator.initialize and KeyGenerator.init already have to handle it. I spell the exception fully qualified, the way the file already writes `java.security.spec.ECGenParameterSpec`.

The stored value is recomputed on every spec initialisation, so a reused generator does not keep a previous spec's size. The defaults (P-256 and 256 bits) are field initialisers. The plain `initialize(int, SecureRandom)` and `engineInit(int, SecureRandom)` overloads keep their current behaviour; I leave them alone. In the AES path I validate before storing the alias, so a refused spec changes nothing. The comment above each JDK call has to be rewritten, because "always" stops being true. I keep the remark that the private key's getEncoded gives bytes, since that part still holds.

For examples: a spec for alias "sign" with `setKeySize(384)` gives a P-256 pair today, and under the new lines a P-384 pair stored under "sign". An AES spec with `setKeySize(128)` gives a key whose encoding is 32 bytes today and 16 bytes afterwards. An AES spec with `setKeySize(100)` is accepted today and yields a 256-bit key. It is now rejected at `init` with "Unsupported AES key size: 100". A spec with no size, which is what AppHost-style setup probably builds, still gives exactly P-256 and 256 bits.

A test should pin down each of these cases. An unset size yields the defaults. EC sizes 384 and 521 give keys whose params field size matches. AES 128 and 192 give 16- and 24-byte encodings. Unsupported sizes throw at initialisation rather than at generation.

@@ -46,20 +46,32 @@
 
   public static final class EcPairs extends KeyPairGeneratorSpi {
     private String alias;
+    private AlgorithmParameterSpec curve = new java.security.spec.ECGenParameterSpec("secp256r1");
     /**
      * Unlike the device key store, which throws unless given a KeyGenParameterSpec, this overload
      * is accepted and leaves the alias unset.
      */
     @Override public void initialize(int keysize, SecureRandom random) {}
-    @Override public void initialize(AlgorithmParameterSpec params, SecureRandom random) {
-      alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+    @Override public void initialize(AlgorithmParameterSpec params, SecureRandom random)
+        throws java.security.InvalidAlgorithmParameterException {
+      KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+      alias = spec.getKeystoreAlias();
+      if (spec.getAlgorithmParameterSpec() != null) {
+        curve = spec.getAlgorithmParameterSpec();
+      } else {
+        int size = spec.getKeySize() > 0 ? spec.getKeySize() : 256;
+        if (size != 224 && size != 256 && size != 384 && size != 521) {
+          throw new java.security.InvalidAlgorithmParameterException("Unsupported EC key size: " + size);
+        }
+        curve = new java.security.spec.ECGenParameterSpec("secp" + size + "r1");
+      }
     }
     @Override public KeyPair generateKeyPair() {
       try {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-        // Always a JDK P-256 pair: only the spec's alias is used, and the private key's getEncoded
-        // gives bytes, where the device key store's gives null.
-        generator.initialize(new java.security.spec.ECGenParameterSpec("secp256r1"));
+        // A JDK pair on the curve the spec names or sizes (P-256 when it gives neither); the
+        // private key's getEncoded gives bytes, where the device key store's gives null.
+        generator.initialize(curve);
         KeyPair pair = generator.generateKeyPair();
         ENTRIES.put(alias, pair);
         return pair;
@@ -70,15 +82,23 @@
   public static final class AesKeys extends KeyGeneratorSpi {
     private String alias;
     @Override protected void engineInit(SecureRandom random) {}
-    @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-      alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+    private int keySize = 256;
+    @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+        throws java.security.InvalidAlgorithmParameterException {
+      KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+      int size = spec.getKeySize() > 0 ? spec.getKeySize() : 256;
+      if (size != 128 && size != 192 && size != 256) {
+        throw new java.security.InvalidAlgorithmParameterException("Unsupported AES key size: " + size);
+      }
+      alias = spec.getKeystoreAlias();
+      keySize = size;
     }
     @Override protected void engineInit(int keysize, SecureRandom random) {}
     @Override protected SecretKey engineGenerateKey() {
       try {
         KeyGenerator generator = KeyGenerator.getInstance("AES");
-        // Always 256 bits; the device key store uses the spec's key size.
-        generator.init(256);
+        // The spec's key size, as on the device; 256 bits when the spec gives none.
+        generator.init(keySize);
         SecretKey key = generator.generateKey();
         ENTRIES.put(alias, key);
         return key;
